A service pack's file name carries its build date, but a pack cannot be asked for it. Anything that wants to show or compare that date has to cut it out of the name itself. The check for newer packs does its own cutting, and when a pack of the running version has no date in its name, that ordinary case ends up as a logged exception.

Let a pack report when it was built, and whether that is after a given moment. A pack without a readable date should simply have none and not be marked newer on date grounds, with no error logged. Which packs are marked newer must not change.

The build date is a real part of what a service pack name says, yet in this class it only exists as a throwaway string inside processServicePack. When the pack's version equals the running one, that method takes the six characters before the last dot, parses them as yyMMdd and compares the result with the running build's date. Nothing of this remains on the pack, so no other code can ask for it.

That costs something already. The support service, when it orders packs, cuts the same six characters out of the name with the same substring arithmetic. Every further use, such as showing the date on the service pack page, would probably repeat it. The pack owns its name, so the knowledge of where the date sits belongs there.

The second weakness is how a missing date is handled. The condition around the parse tests that datePart is not null and has length six, but substring never returns null, and a cut from six before the dot up to the dot always has length six. The test therefore filters nothing. A name without a date goes straight into Instant.parse, or makes substring throw, and the surrounding catch (Exception ex) has to deal with it.

Take a running version 4.12.3 with build 240501. The name bridgegateSP_4.12.3_240612.zip yields 240612 today, which parses and lies after the running build, so the pack becomes newer. The name bridgegateSP_4.12.3.zip yields the text 4.12.3, which happens to be six characters long, and the parse throws. The pack is rightly left unmarked, but through an exception that gets logged as if something were broken.

I give the pack getSpBuildInstant, which returns an Optional of Instant. With the new code the first name gives midnight on 12 June 2024 in the default time zone, and the second gives an empty Optional. A small companion, builtAfter, answers the comparison and is false when there is no date. processServicePack then only asks sp.builtAfter(versionBuildInstant) and sets the flag. The first pack is still marked and the second is still unmarked, now without an exception reaching the catch.

I considered parsing the date once in the constructor and storing it in a field. The present check reads sp.getName() at the moment it runs, so a stored date could go stale if the name were set again later. Reading from the current name on every call keeps the present behaviour, and parsing six digits is cheap enough for a list of packs. An Optional also suits a value that is legitimately absent better than a made-up default date, which would take part in comparisons as if it were real.

I keep the rule for where the date sits exactly as it is: the characters directly before the last dot. A stricter rule, such as demanding an underscore in front, would read better but could turn a pack that counts as newer today into one that does not. For the same reason a name ending in .tar.gz still has no readable date, because the six characters before its last dot are not digits. Supporting such names would be a separate decision.

Two kinds of failure need covering. If the name has no dot, or fewer than six characters before it, the start index is negative and I return empty before calling substring. If the six characters are not a valid date, such as 241399 with its month 13, the Joda parse throws an IllegalArgumentException or a subclass of it, and I catch just that type. Anything else would be a genuine fault and should still surface to the caller's handling.

The yyMMdd pattern would still occur in three places in this class, so I name it once as buildDatePattern and use it for the running build's date as well, both in processServicePackList and in getVersionBuildInstant. That keeps the two sides of the comparison on one format, and the length of the date part follows from the pattern instead of a separate 6. Those two methods still throw or fail as before when the running build string is not a date. The class comment says that parsing failures are logged, so it has to state that a name without a build date is not a failure.

Tests should pin down the date for a dated .zip name and a dated .tar name, and an empty result for bridgegateSP_4.12.3.zip, for a name without a dot, for a very short name and for an impossible date. For builtAfter, the day before, the same day and the day after matter, since an equal date must give false. One test through processServicePack with a pack of the running version should show that a later date sets the flag and that a missing one leaves it false. Renaming a pack and asking again should give the new name's date.

@@ -1,9 +1,10 @@
 /*
  * Describes one service pack archive, mainly by what its file name encodes. The constructors
  * normalize the name and flag it as installed when it carries the running build string. They also
- * parse a major.minor.patch version from it. processServicePackList then marks packs that are
- * newer than the running version, or equal in version but built later. Parsing and comparison
- * failures are logged and leave the pack with its defaults instead of throwing.
+ * parse a major.minor.patch version from it; getSpBuildInstant reads the build date at the end of
+ * the name. processServicePackList then marks packs that are newer than the running version, or
+ * equal in version but built later. Parsing and comparison failures are logged and leave the pack
+ * with its defaults instead of throwing; a name without a build date is not a failure.
  */
 package com.norsalor.bridgegate.web4.support;
 
@@ -27,6 +28,10 @@
      */
     private static final String zipStr = "" + versionBuildStr + ".zip";
     private static final String tarStr = "" + versionBuildStr + ".tar";
+    /**
+     * Format of the running build string and of the build date at the end of a pack name.
+     */
+    private static final String buildDatePattern = "yyMMdd";
 
     private File theFile = null;
     private String name = "";
@@ -183,7 +188,7 @@
         try {
             // The running build string is read as a yyMMdd date; if it does not parse, no pack in
             // the list is examined and the list comes back unchanged.
-            Instant versionBuildInstant = Instant.parse(versionBuildStr, DateTimeFormat.forPattern("yyMMdd"));
+            Instant versionBuildInstant = Instant.parse(versionBuildStr, DateTimeFormat.forPattern(buildDatePattern));
             for (ServicePack sp : servicePacks) {
                 processServicePack(sp, versionBuildInstant);
             }
@@ -202,12 +207,9 @@
                     sp.setNewer(true);
                 } else if(sp.getSpVersionInfo() != null && sp.getSpVersionInfo().equals(Version.getVersionInfo())){
                     //same version: compare the build date in the file name
-                    String datePart = sp.getName().substring(sp.getName().lastIndexOf(".")-6,sp.getName().lastIndexOf("."));
-                    if(datePart!=null && datePart.length()==6){
-                       if( Instant.parse(datePart, DateTimeFormat.forPattern("yyMMdd")).isAfter(versionBuildInstant)){
-                           //build date of the service pack is newer than the main build date
-                           sp.setNewer(true);
-                       }
+                    if(sp.builtAfter(versionBuildInstant)){
+                        //build date of the service pack is newer than the main build date
+                        sp.setNewer(true);
                     }
                 }
             }
@@ -221,7 +223,35 @@
      * Parses the build string on every call and throws if it is not a yyMMdd date.
      */
     public Instant getVersionBuildInstant() {
-        return Instant.parse(versionBuildStr, DateTimeFormat.forPattern("yyMMdd"));
+        return Instant.parse(versionBuildStr, DateTimeFormat.forPattern(buildDatePattern));
+    }
+
+    /**
+     * Build date of this pack, read from its current name on every call: the six characters before
+     * the last dot, taken as yyMMdd, so "bridgegateSP_4.12.3_240612.zip" gives 12 June 2024. Empty
+     * when the name has no dot, is too short, or has anything but a date in that place.
+     */
+    public Optional<Instant> getSpBuildInstant() {
+        int dateEnd = this.name.lastIndexOf(".");
+        int dateStart = dateEnd - buildDatePattern.length();
+        if(dateStart < 0) {
+            return Optional.empty();
+        }
+        try {
+            String datePart = this.name.substring(dateStart, dateEnd);
+            return Optional.of(Instant.parse(datePart, DateTimeFormat.forPattern(buildDatePattern)));
+        } catch (IllegalArgumentException ex) {
+            // A name without a date is an ordinary case, so it is not logged.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True only if the name holds a build date and that date is after the given instant.
+     */
+    public boolean builtAfter(Instant other) {
+        Optional<Instant> spBuildInstant = getSpBuildInstant();
+        return spBuildInstant.isPresent() && spBuildInstant.get().isAfter(other);
     }
 
     public File getTheFile() {
